When the WebView's renderer process dies, from a crash or because the system reclaims it under memory pressure, the screen never recovers. The app stays alive, but the page area stays blank or frozen, Refresh does nothing, and Back simply leaves the screen. The user has to back out and reopen it to see the page again.

The screen should recover by itself. It should rebuild the web view in the same place with the same settings and reload the page that was showing. If the renderer dies again before that reload finishes, it should stop retrying, show a short message, and leave Refresh working.

Today `onRenderProcessGone` destroys `webView`, sets the field to null and returns true. Returning true keeps the process alive, and the null field stops the refresh handler, the reflective lifecycle calls and `onSaveInstanceState` from touching a dead view. That is all it does. The destroyed view is never taken out of its parent, so the layout still holds a dead WebView in the content area. Nothing creates a replacement, so `onOptionsItemSelected` silently skips the refresh, and `onKeyDown` falls through to the default back handling. The screen is alive but cannot show anything.

Suppose the page at currentUrl is an ordinary site and the system kills its renderer in the background. With the present lines the user comes back to a blank area. Refresh runs into `webView != null` being false and does nothing. Back finishes the activity. With the new lines the dead view is removed from its parent, and a new WebView with id `R.id.webView1` is inserted at the same child index with the same layout parameters. It gets the same clients and settings, and it loads currentUrl. The user sees the page reload, and the refresh item and Back work again.

The first obstacle is that every WebView setting lives inline in `onCreate`. That covers the chrome and view clients, JavaScript, database path, DOM storage, mixed content, third-party cookies (which `CookieManager` sets per WebView instance), zoom, and the download listener. A replacement built without all of these would behave differently from the original, and a second copy of the list would drift from the first. So I pull that block into a private `configureWebView()` that works on the `webView` field, exactly as the lines do now. Both `onCreate` and the recovery path call it.

There are two ways to restructure `onCreate`. I could move the long settings block out into the new method. Or I could keep the block where it is and make it the body of the new method, moving the shorter tail of `onCreate` up instead. The tail is the navigation-page extra, the restore-or-load decision and the banner attachment. I take the second way because it moves far less code. `onCreate` keeps its head unchanged: `super.onCreate`, the theme, the toolbar title, `CookieSyncManager.createInstance` and the `findViewById`. Then it calls `configureWebView()` and finishes with the same tail. The order of operations is exactly what it is today. The clients and settings are installed before `restoreState` or `loadUrl` runs, and the banner is attached last.

The replacement is built in a new outer-class method, `recreateWebView(parent, index, params)`, and is driven from `onRenderProcessGone`. Before destroying the old view, the callback reads its parent, its index in the parent and its layout parameters. It removes the view from the parent and only then destroys it, which is the order the platform asks for. The parent is taken only when `getParent()` is a `ViewGroup`, because `getParent()` returns a `ViewParent`. If there is no parent, or the activity is finishing, no replacement is made and the field stays null, as it does today. Giving the new view the same id keeps `findViewById(R.id.webView1)` pointing at the live view. Reusing the layout parameters and index keeps it in the same spot relative to the ad layout.

After the view is rebuilt, the reload target is currentUrl. `onPageStarted` already keeps that field free of about:blank, so it holds the real page even if the crash came while the error placeholder was up. When currentUrl is still null, the load falls back to the default URL string, the same one `onCreate` uses when there is no extra and no saved state. I do not try to restore back/forward history. The only copy of it died with the old view's renderer, and the history left behind by the placeholder flow is already cleared on about:blank.

A reload loop is the main risk. A page that reliably kills the renderer would crash it, get reloaded, crash it again, and repeat forever. I guard against this with a `rendererRecoveryPending` flag. It is set when the recovery reload starts and cleared in `onPageFinished`. If the renderer dies while the flag is still set, the new view is still created and configured, but nothing is loaded into it. The flag is cleared and a short toast says the page could not be displayed. Because the flag is cleared there, a later manual Refresh that crashes again gets one more automatic attempt. That keeps at most one automatic reload per chain of crashes, and Refresh still works because `webView` is no longer null.

A crash in the middle of a load leaves `pageLoading` true and the refresh item showing its progress action view, because `onPageFinished` never arrives. The callback now resets `pageLoading` and clears the action view, using the same call `onPageFinished` makes. A recovery reload turns the spinner back on through `onPageStarted`. If recovery gives up, the spinner stays off.

Lifecycle state needs care too. If the renderer dies while the activity is paused, the new WebView would otherwise run as if the activity were in the foreground, since the earlier `invokeWebViewMethod("onPause")` only reached the old view. So `recreateWebView` calls `invokeWebViewMethod("onPause")` when `resumed` is false. The next `onResume` resumes the new view normally.

The Retry button in the load-error dialog has a related problem. Its listener calls `view.loadUrl(currentUrl)`, where `view` is the instance captured when the error happened. If the renderer dies while that dialog is open, Retry would act on a destroyed view. I change the listener to use the `webView` field and to skip the call when it is null, so Retry reaches whichever view is live. I update the comment above it to match.

The Javadoc on `onRenderProcessGone` says the destroyed WebView is nulled and the other paths check for null. That is now only part of the story, so I rewrite it to describe the removal, the rebuild and the single reload. The class also needs an `android.view.ViewGroup` import for the parent and layout-parameter handling.

Some things stay as they are. The return value of `onRenderProcessGone` is still true. The extras read from the launching intent, the default URL resource, the settings themselves and the banner attachment are all unchanged. The existing back-key behaviour in `onKeyDown` still holds: with history, Back goes back and returns true; without it, Back falls through. A freshly rebuilt view has no history, so Back there leaves the activity. That matches what a fresh start of the screen does.

A test should drive `onRenderProcessGone` on a started screen. It should then check that `findViewById(R.id.webView1)` returns a WebView that is not the old instance, has the same parent, and has been asked to load the last current URL. A second call before any `onPageFinished` should leave the new view with nothing loaded. After that, Refresh should load currentUrl into it. The existing back-key cases should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -53,6 +54,9 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	// Set while the reload issued after a lost renderer has not finished yet.
+	private boolean rendererRecoveryPending = false;
 	
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -139,6 +143,7 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        pageLoading = false;
+	        rendererRecoveryPending = false;
 	        
 	        if (refreshItem != null)
 	        	MenuItemCompat.setActionView(refreshItem, (View) null);
@@ -191,15 +196,35 @@
 		}
 
 		/**
-		 * Returning true keeps the app process alive after the renderer is gone. The destroyed
-		 * WebView is nulled, and the refresh item, the lifecycle calls and onSaveInstanceState all
-		 * check for null.
+		 * Returning true keeps the app process alive after the renderer is gone. The dead WebView
+		 * is taken out of its parent and destroyed, and unless the activity is finishing a fresh
+		 * one is put in its place and the current page is loaded once more. Without a parent the
+		 * field just stays null, and the refresh item, the lifecycle calls and onSaveInstanceState
+		 * all check for null.
 		 */
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			if (webView != null) {
+				ViewGroup parent = null;
+				int index = -1;
+				ViewGroup.LayoutParams params = webView.getLayoutParams();
+
+				if (webView.getParent() instanceof ViewGroup) {
+					parent = (ViewGroup) webView.getParent();
+					index = parent.indexOfChild(webView);
+					parent.removeView(webView);
+				}
+
 				webView.destroy();
 				webView = null;
+
+				// onPageFinished never comes for the lost load, so the spinner is stopped here.
+				pageLoading = false;
+				if (refreshItem != null)
+					MenuItemCompat.setActionView(refreshItem, (View) null);
+
+				if (parent != null && !isFinishing())
+					recreateWebView(parent, index, params);
 			}
 
 			return true;
@@ -224,9 +249,10 @@
                 dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Retry reloads currentUrl, which still holds the failed page because
-                        // onPageStarted skips about:blank.
-                        if (currentUrl != null)
-                            view.loadUrl(currentUrl);
+                        // onPageStarted skips about:blank. It goes to the live webView, which may
+                        // have been rebuilt since the dialog was shown.
+                        if (currentUrl != null && webView != null)
+                            webView.loadUrl(currentUrl);
                     }
                 });
                 dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -541,58 +567,8 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = findViewById(R.id.webView1);
-    	
-    	webView.setWebChromeClient(new AppWebChromeClient());
-    	
-    	// The WebView setting follows the same flag that makes the chrome client deny prompts.
-    	if (geolocationEnabled == true)
-    		webView.getSettings().setGeolocationEnabled(true);
-    	
-    	webView.setWebViewClient(new AppWebViewClient());
-    	webView.getSettings().setJavaScriptEnabled(true);
-    	webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    	webView.getSettings().setLightTouchEnabled(true);
-    	
-        webView.getSettings().setDatabaseEnabled(true);
-        // Keeps WebView databases under this app's private data directory.
-        webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // Allow HTTP and HTTPS resources in HTTPS pages
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            // Lets pages inside the WebView set and read third-party cookies.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-    	
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-    	    webView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
-    	}
-    	
-    	webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-    	
-    	// Pinch zoom stays active, but the on-screen zoom buttons are hidden.
-    	webView.getSettings().setDisplayZoomControls(false);
-        
-    	webView.getSettings().setSupportZoom(zoomEnabled);
-    	webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-    	webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-    	// A download is handed to an app for its MIME type; if none exists, the URL is opened with
-    	// IntentLauncher instead.
-    	webView.setDownloadListener(new DownloadListener() {
-
-    		public void onDownloadStart(String url, String userAgent,
-    		      String contentDisposition, String mimetype, long contentLength) {
-    			Intent i = new Intent(Intent.ACTION_VIEW);
-    			i.setDataAndType(Uri.parse(url), mimetype);
-    			try {
-    				startActivity(i);
-    			} catch (ActivityNotFoundException e) {
-    				IntentLauncher.openUrl(webView.getContext(), url);
-    			}
-    		}
-    	});
+
+		configureWebView();
 
     	String navigationPage = "";
     	
@@ -619,6 +595,100 @@
     	
     	AdManager.attachBanner(this,
     			findViewById(R.id.contentAdLayout));
+	}
+
+	/**
+	 * Installs the clients, settings and download listener on webView. Used for the WebView from
+	 * the layout and for the replacement built after the renderer is gone.
+	 */
+	private void configureWebView() {
+    	
+    	webView.setWebChromeClient(new AppWebChromeClient());
+    	
+    	// The WebView setting follows the same flag that makes the chrome client deny prompts.
+    	if (geolocationEnabled == true)
+    		webView.getSettings().setGeolocationEnabled(true);
+    	
+    	webView.setWebViewClient(new AppWebViewClient());
+    	webView.getSettings().setJavaScriptEnabled(true);
+    	webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    	webView.getSettings().setLightTouchEnabled(true);
+    	
+        webView.getSettings().setDatabaseEnabled(true);
+        // Keeps WebView databases under this app's private data directory.
+        webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+        webView.getSettings().setDomStorageEnabled(true);
+
+        // Allow HTTP and HTTPS resources in HTTPS pages
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            // Lets pages inside the WebView set and read third-party cookies.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+    	    webView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
+    	}
+    	
+    	webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+    	
+    	// Pinch zoom stays active, but the on-screen zoom buttons are hidden.
+    	webView.getSettings().setDisplayZoomControls(false);
+        
+    	webView.getSettings().setSupportZoom(zoomEnabled);
+    	webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
+    	webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+    	// A download is handed to an app for its MIME type; if none exists, the URL is opened with
+    	// IntentLauncher instead.
+    	webView.setDownloadListener(new DownloadListener() {
+
+    		public void onDownloadStart(String url, String userAgent,
+    		      String contentDisposition, String mimetype, long contentLength) {
+    			Intent i = new Intent(Intent.ACTION_VIEW);
+    			i.setDataAndType(Uri.parse(url), mimetype);
+    			try {
+    				startActivity(i);
+    			} catch (ActivityNotFoundException e) {
+    				IntentLauncher.openUrl(webView.getContext(), url);
+    			}
+    		}
+    	});
+	}
+
+	/**
+	 * Puts a fresh WebView where the lost one was, with the same id, position and layout
+	 * parameters, and loads currentUrl again. If the renderer is lost again before any page
+	 * finishes, the new WebView is left empty so a page that keeps killing the renderer is not
+	 * reloaded in a loop; refresh still loads currentUrl into it.
+	 */
+	private void recreateWebView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+		WebView newWebView = new WebView(this);
+		newWebView.setId(R.id.webView1);
+
+		if (params != null)
+			parent.addView(newWebView, index, params);
+		else
+			parent.addView(newWebView, index);
+
+		webView = newWebView;
+		configureWebView();
+
+		// The earlier onPause only reached the old WebView.
+		if (!resumed)
+			invokeWebViewMethod("onPause");
+
+		if (rendererRecoveryPending) {
+			rendererRecoveryPending = false;
+			Toast.makeText(getApplicationContext(), "The page could not be displayed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		rendererRecoveryPending = true;
+		if (currentUrl != null)
+			webView.loadUrl(currentUrl);
+		else
+			webView.loadUrl(getString(R.string.Website802590_webview_content));
 	}
 	
 	@Override
